The GDPR filter tests promise that sensitive properties are dropped whatever their letter case, but they don't prove it. The event model test feeds each sensitive name in a single spelling, so a filter that only knows those exact spellings would still pass. The profile side is just as thin: firstName is checked in one form only. Please make the tests show that the event and profile filters each drop a sensitive name in its mixed, lower and upper case forms while harmless properties survive. A missed spelling means personal data leaves the device.

The first test is called eventModelLosesUserIdAndSensitivePropertiesWhateverTheirCase, so its job is to pin down that letter case doesn't matter. Its input is City, androidId and latitude, once each, plus the harmless section. The assertion then expects only section to be left. That is a sound check that three particular strings are removed, but it says nothing about how the filter compares names, which is what the test name claims.

The comment beside the assertion treats City as the proof, because of its capital letter. That only works if the filter's own list holds the name in lower case, and the test doesn't establish that. If the list held City with the capital, an exact comparison would remove it just as well. The flaw is in the test's logic: one spelling per name can't tell a case-blind comparison from an exact one that happens to use the same spelling.

A concrete case makes this plain. Take a filter that drops exactly the strings City, androidId and latitude and nothing else. With the present input it leaves the map with section set to markets, which equals the expected map, so the test passes. Feed it City, city and CITY, the same three forms of androidId, and Latitude, latitude and LATITUDE, and it removes one of each group. Six sensitive entries stay beside section, and the same assertion fails. A filter that really ignores case removes all nine and still passes.

So I want every sensitive name to go in as given, in lower case and in upper case. For the event model I can put all the spellings into the one properties map, since the keys are distinct strings and the map keeps them apart. I write the latitude name with a capital here so that it too yields three different keys; the lower case form used today is still among them. The expected map stays exactly as it is, and the comment above it has to change because it rests the whole claim on City. The values no longer matter individually, as the test is about names, so one neutral value serves them all.

The profile side needs the same treatment. The existing profile test ends by checking that plan and age are what remains and that firstName is gone, in that one spelling. I prefer to leave that test alone, because it also covers the integer value and the event type, and to add a separate case for letter case. It takes firstName and Email through their three forms, one event per spelling, with plan as the property that must survive. Using the spelling as the assertion message means a failure says which form slipped through.

I considered simply writing the extra spellings out by hand. That works, but it makes it easy to forget one form when a name is added later, and the two tests could drift apart in what they mean by letter case. Deriving the forms from one name in a single small helper keeps that meaning in one place. The conversion should use Locale.ROOT, because the default locale can alter the letter i: under Turkish rules the upper case of city isn't CITY, and the input would then depend on the machine running the test.

There are limits to what this proves. Three forms don't cover every mixture of capitals, but an exact comparison can match only one of them, so any filter relying on exact spelling is caught. If a name has no capitals, two of its forms coincide, which is harmless. The expectation that both filters ignore case for all these names comes from the stated purpose of the tests; the filters probably do so already, but that still has to be confirmed by running them.

No check is loosened: the user id, name, uuid and background flag assertions on the event model stay, as do the profile assertions. The only additional needs are the imports for List and Locale, both from the standard library, and List.of sits at the same Java level as the Map.of calls already used here. Nothing outside the tests changes, so callers of the filters notice nothing.

@@ -13,6 +13,8 @@
 import com.seldelix.entity.keys.SeldeLixEventTypes;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,9 +29,12 @@
   @Test
   public void eventModelLosesUserIdAndSensitivePropertiesWhateverTheirCase() {
     Map<String, Object> properties = new HashMap<>();
-    properties.put("City", "Pune");
-    properties.put("androidId", "a1");
-    properties.put("latitude", "18.5");
+    // One spelling per name would also satisfy a filter that compares names exactly.
+    for (String name : List.of("City", "androidId", "Latitude")) {
+      for (String spelling : spellingsOf(name)) {
+        properties.put(spelling, "personal");
+      }
+    }
     properties.put("section", "markets");
     SeldeLixEventDetailModel model = SeldeLixEventDetailModel.builder()
         .setName("article_read").setEventType("event").setProjectId("p").setCreatedAt(5L).setInsertId("i")
@@ -40,8 +45,8 @@
         new GdprEventModelFilter(new GdprEventPropertiesFilter()).filterEventModel(model);
 
     assertNull(filtered.getUserId());
-    // Only section survives: City, androidId and latitude are all dropped, City despite its
-    // capital letter.
+    // Only section survives: the city, android id and latitude are dropped in mixed, lower and
+    // upper case alike.
     assertEquals(Map.of("section", "markets"), filtered.getProperties());
     assertEquals("article_read", filtered.getName());
     // The uuid, name and background flag pass unchanged; only the user id is cleared.
@@ -67,4 +72,31 @@
     assertFalse(kept.containsKey("firstName"));
     assertEquals(SeldeLixEventTypes.PROFILE, filtered.getEventType());
   }
+
+  @Test
+  public void profileEventLosesPersonalPropertiesWhateverTheirCase() {
+    GdprProjectEventFilter filter = new GdprProjectEventFilter(new GdprProfilePropertiesFilter());
+    for (String name : List.of("firstName", "Email")) {
+      for (String spelling : spellingsOf(name)) {
+        SeldeLixEvent profileEvent = SeldeLixEvent.builder().setEventName("Profile")
+            .putStringProperty(spelling, "personal").putStringProperty("plan", "gold")
+            .setUserId("user-7").build();
+
+        SeldeLixProjectEvent filtered = filter.filterProjectEvent(
+            SeldeLixProjectEvent.create("p", profileEvent, SeldeLixEventTypes.PROFILE));
+
+        // The spelling is the message, so a failure names the form that slipped through.
+        assertEquals(spelling, Map.of("plan", "gold"),
+            ((SeldeLixEvent) filtered.getSeldeLixBaseEvent()).getProperties());
+      }
+    }
+  }
+
+  /**
+   * The name as given, in lower case and in upper case. The root locale keeps the letter i the same
+   * on every machine.
+   */
+  private static List<String> spellingsOf(String name) {
+    return List.of(name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT));
+  }
 }
